On the device naming screen, the field is prefilled with the device's current label. Once the user types over it, that name is gone from the field, and nothing on the screen can bring it back or tell that the text has been changed.

The screen should be able to tell whether the text differs from the name the device has now, and to put that name back on request, clearing any error left by the rejected text. After a successful save, the saved name counts as the current one. Confirming and skipping should behave as they do today.

The view model knows the device's name at exactly one moment. `initExtenderName` takes `label` from `accessPoint` and posts it into `extenderName`, and that is the only use it makes of it. `extenderName` is a mutable `LiveData` for editable text, so the first keystroke replaces the only copy of the name that the screen works with. From then on the class has the new text and nothing to compare it with.

Two things are therefore missing: an observable answer to whether the text was changed, and an action that undoes the change. Both need the same piece of state, namely the last name that is known to belong to the device. I keep it in a private `savedName`, next to `extenderName`, and build both public members on it. The names are `nameEdited` for the flag and `restoreName` for the action.

The obvious shortcut is to compare with `accessPoint?.label` whenever the question comes up and to keep no extra state. That works until the first successful save. The use case receives the new name and the `Device` object, but nothing in the success branch writes the name back into that object, so its `label` is probably stale afterwards. If the user then returns to the screen, a restore would bring back a name that the device no longer has. A separate `savedName` that moves forward on `Result.Success` avoids relying on the `Device` object being refreshed.

`savedName` is a `LiveData` rather than a plain field because `nameEdited` has to react to both sides of the comparison. Typing changes the text, while a save changes the name that it is compared with. A `MediatorLiveData` with these two sources covers both cases, and it comes from the same lifecycle package as the `MutableLiveData` that the file already imports. The property is exposed as `LiveData<Boolean>`, so a layout or a fragment can observe it but has no setter for it.

The order of the two posts in `initExtenderName` matters. If `savedName` were set first, an observer would compare the label with the initial empty string and see `true` for a moment, before the label reaches the field. I post `extenderName` first. At that point `savedName` is still null on the first load, and a null counts as not edited. Then `savedName` arrives with the same text, and the result is `false` again. When a second device is loaded into the same view model, a short `true` between the two posts is still possible, and I accept that.

A device may have a null `label`. Today that null goes straight into `extenderName`, and I leave that line alone. For `savedName` I post `it.label.orEmpty()`, because null there means that no device has been loaded. With a null label, an untouched field counts as unedited, since null text is compared as an empty string. Typing "Attic" makes the flag `true`, and restoring gives an empty field.

In `thatTheNameIWant` the text is currently read from `extenderName` twice: once for validation and once more when the `SetAccessPointLabelAction` is built. I read it once into `newName` and use that value for validation, for the action and for the success branch. This matters for the new state, because the user may keep typing while the save runs. What becomes the saved name has to be the text that was sent, not whatever is in the field when `Result.Success` arrives.

The success branch records the name through a small helper, `onNameSaved`, which takes the device that the save was for. It updates `savedName` only when that device is still the current `accessPoint`. Without this check, a save that finishes after `initWithData` has supplied another device would give the second device the first one's name as its restore target. The branch still sets `Success` and navigates as before, and the recording happens just ahead of that.

With a saved name available, it is tempting to skip the request in `thatTheNameIWant` when the text has not changed. I decide against it. If the screen is initialised again with a `Device` whose label is out of date, the prefilled text and `savedName` would agree with each other while the device itself has a different name. Confirming would then silently do nothing, whereas today it sends the visible name. A wrong answer in `nameEdited` is cosmetic in that situation, but a skipped save is not.

`restoreName` also resets `uiState` to `Idle`. An invalid name leaves the state at `Error`, and that message describes text which is no longer in the field after a restore. The one state I must not overwrite is `Loading`: replacing it would hide a running save and change the field underneath it. So `restoreName` returns early while the state is `Loading`, and also when no saved name is known yet.

Take a device labelled "Extender-1" and a user who types "Kitchen". Under the present code `extenderName` holds "Kitchen", and the view model offers neither a flag nor a way back. With the new code an observer of `nameEdited` sees `true`. Calling `restoreName` sets the text to "Extender-1", the state to `Idle` and the flag to `false`.

Now suppose "Kitchen" is saved successfully and the user comes back to the same view model, without a new initialisation, and types "Kitchen 2". `savedName` is "Kitchen" by then, so the flag is `true` and a restore gives "Kitchen". Reading the label again would probably give "Extender-1" here, which is the case that justifies the separate state.

Existing callers are not affected. The generated binding calls `thatTheNameIWant` and `keepDefaultName` without arguments, and the fragment calls `initWithData`; all three keep their signatures. `keepDefaultName` is untouched and does not reset the text, because skipping the rename and undoing an edit are separate actions. The layout still has to bind a control to the new members before a user can see the feature, and its caption belongs with that layout work.

Tests should observe `nameEdited`, because a `MediatorLiveData` only follows its sources while it has an active observer. They should pin down that the flag is `false` after loading, `true` after typing and `false` after typing the original text again. For `restoreName` they should cover the text and the `Idle` state after a validation error, and no effect either during `Loading` or before a device is loaded. Two further cases are a successful save that moves the restore target, and a failed save that leaves it where it was.

@@ -4,9 +4,14 @@
  * `useCase` and moves on to the next step. `initWithData` must run first, because both
  * `thatTheNameIWant` and `keepDefaultName` do nothing while `accessPoint` is null. Progress is
  * reported to `uiState` as `Idle`, `Loading`, `Success` or `Error`.
+ *
+ * The last name known to belong to the device is kept apart from the editable text. `nameEdited`
+ * tells whether the two differ, and `restoreName` puts the known name back into the field.
  */
 package com.mivino.vision.features.installation.letsnameyourextender
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mivino.library.common.model.InstallationDeviceType
@@ -46,6 +51,23 @@
      */
     var extenderName: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The last name known to belong to the device: its label at first, then each name that was
+     * saved successfully. It stays null until a device has been loaded.
+     */
+    private val savedName = MutableLiveData<String>()
+
+    /**
+     * True while the text in `extenderName` differs from the name the device has now. It is false
+     * as long as no device has been loaded.
+     *
+     * It follows its sources only while it is observed, so observe it instead of reading `value`.
+     */
+    val nameEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(extenderName) { value = isNameEdited(it, savedName.value) }
+        addSource(savedName) { value = isNameEdited(extenderName.value, it) }
+    }
+
     val chipData = MutableLiveData<List<ViewType<VMChip>>>()
 
     var nodeInstallationFlowType: NodeInstallationFlowType = NodeInstallationFlowType.MasterNodeInstallation
@@ -79,12 +101,17 @@
     private fun initExtenderName() {
         accessPoint?.let {
             extenderName.postValue(it.label)
+            // Posted after the text, so that on the first load `nameEdited` never compares the
+            // label with the empty initial text.
+            savedName.postValue(it.label.orEmpty())
         }
     }
 
     fun thatTheNameIWant() {
-        // A null name is checked as an empty string.
-        val response = validation.extenderNameValidation(extenderName.value ?: "")
+        // A null name is checked as an empty string. The text is read once, so the name that is
+        // checked, sent and remembered is the same even if the user types during the save.
+        val newName = extenderName.value ?: ""
+        val response = validation.extenderNameValidation(newName)
 
         // An invalid name sets `Error` with the validation message and never reaches the use case.
         if (!response.fieldValid) {
@@ -95,13 +122,14 @@
         // With no `accessPoint`, nothing is sent and `uiState` does not change.
         accessPoint?.apply {
             viewModelScope.launch {
-                useCase.execute(SetAccessPointLabelAction(extenderName.value ?: "", this@apply))
+                useCase.execute(SetAccessPointLabelAction(newName, this@apply))
                     .collect {
                         // Each `Result` emitted by the use-case flow becomes a state. Only
                         // `Success` navigates, to the step that `openNextAfterExtenderLabeling`
                         // picks for the current `nodeInstallationFlowType`.
                         when (it) {
                             is Result.Success -> {
+                                onNameSaved(this@apply, newName)
                                 uiState.value = LetsNameYourExtenderViewState.Success
                                 navigateTo(navigator.openNextAfterExtenderLabeling(nodeInstallationFlowType))
                             }
@@ -119,6 +147,39 @@
     }
 
     /**
+     * Puts the name the device has now back into `extenderName` and sets `Idle`, because an error
+     * about the discarded text no longer applies.
+     *
+     * It does nothing before a device has been loaded, or while a save is running.
+     */
+    fun restoreName() {
+        val name = savedName.value ?: return
+
+        // A running save keeps its `Loading` state and the text it was started with.
+        if (uiState.value == LetsNameYourExtenderViewState.Loading) {
+            return
+        }
+
+        extenderName.value = name
+        uiState.value = LetsNameYourExtenderViewState.Idle
+    }
+
+    /**
+     * Makes `name` the one that `restoreName` brings back. A save that ends after another device
+     * was loaded is ignored, since its name does not belong to the current `accessPoint`.
+     */
+    private fun onNameSaved(device: Device, name: String) {
+        if (accessPoint === device) {
+            savedName.value = name
+        }
+    }
+
+    // A null `saved` means that no device has been loaded, so there is nothing to differ from.
+    private fun isNameEdited(name: String?, saved: String?): Boolean {
+        return saved != null && (name ?: "") != saved
+    }
+
+    /**
      * Skips renaming and goes to the same next step as a successful save, without calling the use
      * case. It still requires `accessPoint` to be set.
      */
